Screens that start a cart load cannot tell when it has finished. The helper stores the products in the application object, or shows a toast and gives up, and the caller hears nothing either way. A cart badge, a total or a loading indicator therefore cannot be refreshed when the list arrives, and cannot be reset when loading fails. Callers need a way to be told once per load whether the cart was stored or the load stopped. Existing callers that do not care must keep working exactly as they do today.

Today `getCartData` either goes straight to `getCartList` or, for a guest (`"2"`) without a cart token, first calls `getTempCart`. That step stores the token and then chains into `getCartList`. There are two outcomes. On success, `getCartList` calls `mApplication.setCartList(response.getProductList())`. On failure, `isFailed` or the error branches show a toast and return. Both outcomes happen inside anonymous `NetTaskCallback`s, and `getCartData` returns `void` before any of it runs. Nothing flows back to the object that asked for the cart.

Every caller uses the helper the same fire-and-forget way. Each one builds it with an activity and a type and calls `getCartData()`. So any screen that shows cart state has to guess when to re-read `KplusApplication`, or read it immediately and show stale data. That gap is the real weakness. The helper has one job, loading the cart asynchronously, and it offers no completion signal.

I want an optional listener with two outcomes: the cart was stored, or the chain stopped. I am adding a small public nested interface, `OnCartLoadListener`, with `onCartLoaded()` and `onCartLoadFailed()`, and a setter `setOnCartLoadListener`. The setter returns `this`, so a caller can write the new form as one chained expression. The constructor stays as it is, so every existing `new CartHelper(activity, type)` line compiles unchanged. With no listener set, the class behaves exactly as before.

I considered a constructor overload that takes the listener. A setter is less intrusive. It keeps the single constructor that all callers use, and it allows `null` to clear the listener. I also considered passing the product list into `onCartLoaded`. The element type of `getProductList()` is declared elsewhere, and `setCartList` already makes the list available through the application. A no-argument callback avoids depending on that type, and it keeps the application as the single place the cart lives.

The failure callback carries no message either. Every failure path already shows its own toast: the no-network hint, the activity's status message, or the numeric error code. The listener only needs to know that loading is over and the stored cart is unchanged, so it can stop a spinner or leave a badge alone. Exposing the raw error code would invite callers to toast it a second time.

The important guarantee is "exactly once per `getCartData` call". I go through every exit. In `getTempCart`, a failed `isFailed` check returns, and so does the not-ok branch; each must report failure. The ok branch must report nothing, because it hands over to `getCartList`. Reporting there would fire the listener before the list exists, and then again at the end. In `getCartList`, `isFailed` and the not-ok branch report failure, and the ok branch reports success right after `setCartList`. Each path through the chain then ends in exactly one notification.

Both callbacks call `isFailed`, so the cleanest way to cover its two exits is to notify inside it, after the toast, just before each `return true`. That puts the failure notification next to the toast that already marks the same event. The two response-error branches get an explicit `notifyFailed()` after their toasts. Its Javadoc ("提示，返回true") then becomes incomplete, so I extend it to say it also reports the failure.

The notifications go through two private helpers, `notifyLoaded` and `notifyFailed`. They read the `listener` field at callback time and skip it when it is `null`. Reading the field late means a caller that clears the listener while a request is in flight, for example when its screen goes away, is not called back. The helpers also keep the `null` check in one place instead of spreading it across five call sites.

Ordering matters a little. I call `notifyLoaded` after `setCartList`, so a listener that reads the cart from `KplusApplication` sees the new list. I call `notifyFailed` after the toast, so the user-facing message is already up before any caller reaction. The callbacks run on whatever thread `NetworkTask` delivers on. That is probably the main thread, since the existing code already shows toasts there. I do not add any thread switching.

Two examples show the difference. First, a guest with an empty token: the temp-cart call succeeds and stores a token, and then the list call returns status 2. Today the user sees the toast for `getResponMsg(2)` and nothing else happens. With the change, the same toast appears and the listener receives a single `onCartLoadFailed()`, with no success call from the temp-cart step. Second, a logged-in user (`"1"`) whose list request succeeds. Today the products are stored silently. With the change, the products are stored and then `onCartLoaded()` fires once. With no listener set, both examples behave exactly as now.

The documentation has to follow the behaviour. The file-level comment says any failure stops the chain with a toast and leaves the stored cart unchanged. That is still true, but it should also say that a listener hears the outcome once per call. The class Javadoc says the helper only loads, so I add a line pointing at `setOnCartLoadListener` for learning when loading ends. The interface methods get short comments stating the contract: on success the cart is already in `KplusApplication`; on failure the user has been told and the cart is untouched.

A test should pin down the count and the kind of notification on each path. Take a guest with no token through a successful temp cart and a successful list: exactly one `onCartLoaded`, and no call in between. Make the temp cart fail, with a `null` result, a non-1 status and a not-ok body: exactly one `onCartLoadFailed`, and no list request. Make the list fail after a successful temp cart: one failure and no success. A helper with no listener, or with the listener set back to `null`, must run all these paths without error. The test should also check that `setCartList` has already run when `onCartLoaded` is delivered.

@@ -2,7 +2,8 @@
  * Loads the cart into the application for a logged-in user or a guest. getCartData picks the path:
  * a guest without a cart token first asks for a temporary cart by device id, stores the token and
  * then asks for the list; otherwise the list is requested at once. Any failure stops the chain
- * with a toast and leaves the stored cart unchanged.
+ * with a toast and leaves the stored cart unchanged. An optional listener on the helper is told
+ * exactly once per getCartData call whether the cart was stored or the chain stopped.
  */
 package com.obveRia.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * 把购物车加载到KplusApplication（setCartList）；游客没有购物车token时先取临时购物车token。
- * 只加载，不加入商品
+ * 只加载，不加入商品。
+ * 需要得知加载结束（成功或失败）时，可通过setOnCartLoadListener设置回调。
  */
 public class CartHelper {
 
@@ -28,10 +30,29 @@
 	/** "1"登录用户，"2"游客 */
 	private final String type;
 	private final KplusApplication mApplication = KplusApplication.getInstance();
+	/** 加载结束时通知，可为空 */
+	private OnCartLoadListener listener;
 
 	public CartHelper(BaseActivity activity, String type) {
 		this.activity = activity;
 		this.type = type;
+	}
+
+	/** 购物车加载结束的回调，每次getCartData只回调一次 */
+	public interface OnCartLoadListener {
+		/** 购物车已存入KplusApplication（setCartList之后） */
+		void onCartLoaded();
+
+		/** 加载中断，已提示过用户，购物车未变 */
+		void onCartLoadFailed();
+	}
+
+	/**
+	 * 设置加载结束的回调；传null取消。回调时才读取，请求途中取消后不再通知。
+	 */
+	public CartHelper setOnCartLoadListener(OnCartLoadListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	public void getCartData() {
@@ -63,6 +84,7 @@
 				} else {
 					// An error body toasts only its numeric error code.
 					ToastUtil.showToast(activity, "" + response.getErrorCode());
+					notifyFailed();
 				}
 			}
 		});
@@ -82,25 +104,44 @@
 				CartListResponse response = new Gson().fromJson(result.getParams(), CartListResponse.class);
 				if (ResponseUtils.isOk(response)) {
 					mApplication.setCartList(response.getProductList());
+					// Notified after storing, so the listener reads the new cart.
+					notifyLoaded();
 				} else {
 					ToastUtil.showToast(activity, "" + response.getErrorCode());
+					notifyFailed();
 				}
 			}
 		});
 	}
 
-	/** 网络不通或请求未通过时提示，返回true */
+	/** 网络不通或请求未通过时提示并通知回调失败，返回true */
 	private boolean isFailed(BaseResponse result) {
 		// A null result means no response at all and shows the no-network hint.
 		if (result == null) {
 			ToastUtil.showToast(activity, R.string.noNetwrorkHint);
+			notifyFailed();
 			return true;
 		}
 		if (result.getStatus() == null || result.getStatus() != 1) {
 			// A missing status is passed as 0 to the activity's message lookup.
 			activity.showToast(activity.getResponMsg(result.getStatus() == null ? 0 : result.getStatus()));
+			notifyFailed();
 			return true;
 		}
 		return false;
 	}
+
+	/** 购物车已存入后通知回调 */
+	private void notifyLoaded() {
+		if (listener != null) {
+			listener.onCartLoaded();
+		}
+	}
+
+	/** 加载中断后通知回调，在提示之后调用 */
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onCartLoadFailed();
+		}
+	}
 }
